When the baby edit screen is rebuilt from its saved state, it does not come back the way the user left it. Unless the nickname row was clicked, focus always lands on the age row, even if the user was on the sex row, and an open boy/girl selector is gone. On a D-pad device that loses the user's place. After a restore the screen should focus the row the user was on, and an open selector should reopen on the icon that had focus, without choosing a sex. Returning from the nickname and age pages must still land on those rows.

The saved state holds four things today: nickname, sex position, age and the nickname-click flag. That is enough to fill the rows again, but says almost nothing about where the user was. The restore in setData therefore has only one bit to work with: if nicknameClicked is set it focuses nicknameLayout, and in every other case it focuses ageSelectItem. The age row is a sensible guess for somebody coming back from the age page, but a wrong one for anybody who left the screen from the sex row or the open selector.

The information already exists while the screen is live. The focus listeners set focusedItemIndex to 0, 1 or 2 as the nickname, sex or age row takes focus, and the selector icons pass through the same shared listener. The index simply never reaches the bundle, and the icon branches only recolour the two titles. So the need is mostly to carry known state across, plus a record of whether the selector is open and which icon is highlighted.

Take a baby saved as a girl, with the user resting on the sex row when the page is saved. The bundle gets sex position 2 and a false nickname flag. Under the present lines the restore shows the right sex, then sets restFocusView to ageSelectItem. With the row index stored as well, the bundle also carries 1, and the restore picks sexStatusItem instead.

The second case is worse. The baby is a boy, the user opens the selector, moves to the girl icon and has not pressed it yet. Today the bundle holds sex position 1 and nothing about the selector, so the rebuilt screen focuses the age row and never reopens it. I want the bundle to hold the open flag and icon 2 next to sex position 1. The sex row is then filled with the boy title behind the selector, the selector opens with girlIcon focused, and no save request goes out, because only a click on an icon should do that.

That example is why the highlighted icon needs its own field and cannot reuse mSexPosition. mSexPosition is the chosen sex, and it feeds the title on the row. Writing a mere highlight into it would turn browsing into a choice. So sexIconPosition follows focus, mSexPosition follows selection, and the two may differ while the selector is open.

For the open state I prefer a plain boolean over asking the view. isShown depends on the whole parent chain, so it can be false when the page is being torn down, which is probably close to when the bundle is written. A flag set on opening and cleared in hideSexSelect does not depend on that timing. The existing isShown check in hideSexSelect keeps its own job of deciding whether focus returns to the sex row, so I leave it.

There is a trap between onRevertBundle and setData. The framework may give focus to some row of the rebuilt screen before the restored values are applied, and the listener would then overwrite the index that has just been read back. I let the recording methods ignore focus while needsRestore is true. Separate pending fields would also work, but then a save arriving before setData would have to choose between two sets of values. With the guard, the ordinary fields still hold the reverted position at that moment, and onSaveBundle writes it out again.

The nickname flag stays, and so does its bundle key. It still guarantees that a click on that row wins on restore even if the row had not taken focus first. It has one weakness once a real row index exists: if the page comes back without being rebuilt, the flag stays set, and a later save from the sex row would send the user to the nickname row. Clearing it as soon as the sex or age row becomes current removes that conflict.

Returning from the age page has to keep working. With D-pad use the age row has focus when it is opened, so the index is already 2. A pointer click might open it without moving focus, so the age action records row 2 itself before routing away. The restore then lands on the age row however the page was opened, as it does today.

Opening the selector becomes a method taking the icon position, because two paths now need it: the sex row action passes mSexPosition, and the restore passes the remembered icon. The first path behaves as before, landing on girlIcon for 2 and on boyIcon otherwise. The method also records the sex row as current, since the selector belongs to it.

The order inside that method matters. Hiding the focused rows and then showing the selector can make the platform hand focus to the first icon before our own focus call, and the listener would record boy. So the target icon is worked out from the argument, not from the field, and the field is set after both visibility changes. A restored girl highlight then survives any such intermediate focus.

A bundle without the new keys should act as it does now. The row index defaults to 2, giving the age row unless the nickname flag is set, and the open flag defaults to false. The icon falls back to the restored sex position, which is only used if the selector was open. These are extra entries beside the existing four, whose names and meanings do not change.

Callers need nothing new. The page manager passes the same bundle to onSaveBundle and onRevertBundle and calls setData(null), and all of those signatures stay. What differs for the user is where focus lands and whether the selector is showing. If a baby link message followed a restore, it would probably focus whatever restFocusView names, which is now the restored view.

A test should save from one manager and revert into a fresh one, then call setData. It should cover each of the three rows, a nickname click, a nickname click followed by focus on the sex row, and an open selector whose highlighted icon differs from the chosen sex, checking that no request is sent. It should also focus another row between onRevertBundle and setData, save again before setData, and revert a bundle holding only the four existing keys, expecting the age row there.

@@ -4,8 +4,9 @@
  * list, fills the rows and stores its values in memory storage. Clicks, the right D-pad key on the
  * sex or age row, and back are turned into performAction codes or navigation; picking a sex sends
  * saveBabyLearnInfo and updates the row at once. onSaveBundle and onRevertBundle keep nickname,
- * sex, age and the nickname-click flag, and setData after a revert re-applies them. restFocusView
- * is shared by all these paths and decides where setEditRestFocusView puts focus.
+ * sex, age, the nickname-click flag and the user's place on the screen: the current row, whether
+ * the selector is open and which of its icons had focus. setData after a revert re-applies them.
+ * restFocusView is shared by all these paths and decides where setEditRestFocusView puts focus.
  */
 package com.app.ucenter.baby.manager.babyEditManager;
 
@@ -55,6 +56,9 @@
     private static final String SEX_POSITION_KEY = "KEY_CURRENT_SEX_POSITION";
     private static final String AGE_KEY = "KEY_CURRENT_AGE";
     private static final String HAS_CLICK_NICK_NAME_KEY = "KEY_HAS_CLICK_NICK_NAME";
+    private static final String FOCUSED_ITEM_KEY = "KEY_CURRENT_FOCUSED_ITEM";
+    private static final String SEX_SELECT_OPEN_KEY = "KEY_SEX_SELECT_OPEN";
+    private static final String SEX_ICON_POSITION_KEY = "KEY_CURRENT_SEX_ICON_POSITION";
     private String nickname;
 
     private UCBabyEditView editView;
@@ -72,10 +76,20 @@
     private UCHorizontalLongItemView ageSelectItem;
 
     /**
-     * Row that last took focus: 0 nickname, 1 sex, 2 age; setBabyEditRightKeyEvent acts only on 1
-     * and 2.
+     * Row that last took focus or was opened: 0 nickname, 1 sex, 2 age; setBabyEditRightKeyEvent
+     * acts only on 1 and 2. Kept in the bundle so a restore returns to the same row.
      */
     private int focusedItemIndex = 1;
+    /**
+     * True while the boy/girl selector replaces the rows; kept in the bundle so a restore can
+     * open it again.
+     */
+    private boolean sexSelectOpen = false;
+    /**
+     * Selector icon that last had focus, 1 for boy and 2 for girl. It is only a highlight and can
+     * differ from mSexPosition until an icon is clicked.
+     */
+    private int sexIconPosition = 1;
     /**
      * 1 for boy, 2 for girl; setSexStatus maps any value other than 2 to 1.
      */
@@ -118,21 +132,23 @@
     };
 
     /**
-     * Focus on the sex or age row records its index; focus on a selector icon brightens its own
-     * title and dims the other. Losing focus changes nothing here.
+     * Focus on the sex or age row records its index; focus on a selector icon records the icon,
+     * brightens its own title and dims the other. Losing focus changes nothing here.
      */
     OnFocusChangeListener focusListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 if (v.getId() == R.id.user_center_baby_sex_status_item) {
-                    focusedItemIndex = 1;
+                    recordFocusedItem(1);
                 } else if (v.getId() == R.id.user_center_baby_age_select_item) {
-                    focusedItemIndex = 2;
+                    recordFocusedItem(2);
                 } else if (v.getId() == R.id.user_center_baby_sex_select_boy_item_image) {
+                    recordFocusedSexIcon(1);
                     sexSelectView.boyTitle.setTextColor(ResManager.getInstance().getColor(R.color.white));
                     sexSelectView.girlTitle.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
                 } else if (v.getId() == R.id.user_center_baby_sex_select_girl_item_image) {
+                    recordFocusedSexIcon(2);
                     sexSelectView.boyTitle.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
                     sexSelectView.girlTitle.setTextColor(ResManager.getInstance().getColor(R.color.white));
                 }
@@ -202,7 +218,7 @@
                 TextPaint textPaint = nicknameText.getPaint();
                 TextPaint textPaint1 = nicknameTitle.getPaint();
                 if (hasFocus) {
-                    focusedItemIndex = 0;
+                    recordFocusedItem(0);
                     textPaint.setFakeBoldText(true);
                     textPaint1.setFakeBoldText(true);
                     nicknameText.setTextColor(ResManager.getInstance().getColor(R.color.white));
@@ -300,15 +316,63 @@
             setSexStatus(mSexPosition);
             // babyId comes from memory storage, where applyBabyInfo wrote it, not from the bundle.
             babyId = (String) CoreInitializer.getStorageManager().getMemoryData("KEY_UC_EDIT_BABY_ID");
-            // Returning from the nickname route focuses the nickname row; any other restore
-            // focuses the age row.
-            if (nicknameClicked) {
-                nicknameClicked = false;
-                restFocusView = nicknameLayout;
-            } else {
-                restFocusView = ageSelectItem;
-            }
-            setEditRestFocusView();
+            restoreScreenPosition();
+        }
+    }
+
+    /**
+     * Puts the user back where the bundle says they were: in the open selector, or on the row that
+     * was current. Nothing is selected or submitted here.
+     */
+    private void restoreScreenPosition() {
+        if (sexSelectOpen) {
+            openSexSelect(sexIconPosition);
+            return;
+        }
+        // Returning from the nickname route focuses the nickname row whatever the saved index is.
+        if (nicknameClicked) {
+            nicknameClicked = false;
+            focusedItemIndex = 0;
+        }
+        restFocusView = findItemView(focusedItemIndex);
+        setEditRestFocusView();
+    }
+
+    /**
+     * Maps a focusedItemIndex value to its row; an unknown index gives the age row.
+     */
+    private View findItemView(int itemIndex) {
+        switch (itemIndex) {
+            case 0:
+                return nicknameLayout;
+            case 1:
+                return sexStatusItem;
+            default:
+                return ageSelectItem;
+        }
+    }
+
+    /**
+     * Remembers the current row. Focus that arrives between onRevertBundle and setData is ignored,
+     * since it would overwrite the restored index before it is applied.
+     */
+    private void recordFocusedItem(int itemIndex) {
+        if (needsRestore) {
+            return;
+        }
+        focusedItemIndex = itemIndex;
+        // Once another row is current, an earlier nickname click must not decide the next restore.
+        if (itemIndex != 0) {
+            nicknameClicked = false;
+        }
+    }
+
+    /**
+     * Remembers the highlighted selector icon, with the same exception as recordFocusedItem.
+     */
+    private void recordFocusedSexIcon(int position) {
+        if (!needsRestore) {
+            sexIconPosition = position;
         }
     }
 
@@ -333,16 +397,14 @@
         // picks boy, 4 picks girl.
         switch (actionId) {
             case 1:
-                editLayout.setVisibility(View.INVISIBLE);
-                sexSelectView.setVisibility(View.VISIBLE);
                 // Focus lands on the icon of the current sex, so the selector opens on the
                 // existing choice.
-                restFocusView = sexSelectView.boyIcon;
-                if (mSexPosition == 2)
-                    restFocusView = sexSelectView.girlIcon;
-                setEditRestFocusView();
+                openSexSelect(mSexPosition);
                 break;
             case 2:
+                // Recorded here too, so coming back lands on the age row even if it was opened
+                // without taking focus.
+                recordFocusedItem(2);
                 BasicRouterInfo.RouterInfoBuilder builder = new BasicRouterInfo.RouterInfoBuilder();
                 builder.setLinkType(100009);
                 builder.setLinkValue("key_edit_baby");
@@ -374,7 +436,29 @@
         }
     }
 
+    /**
+     * Replaces the rows with the selector and focuses one icon: girl for position 2, boy for
+     * anything else. mSexPosition is not touched.
+     */
+    private void openSexSelect(int position) {
+        // The selector belongs to the sex row, so that row is the current one while it is open.
+        recordFocusedItem(1);
+        sexSelectOpen = true;
+        editLayout.setVisibility(View.INVISIBLE);
+        sexSelectView.setVisibility(View.VISIBLE);
+        // Set after the visibility changes, which may move focus to another icon on their own.
+        if (position == 2) {
+            sexIconPosition = 2;
+            restFocusView = sexSelectView.girlIcon;
+        } else {
+            sexIconPosition = 1;
+            restFocusView = sexSelectView.boyIcon;
+        }
+        setEditRestFocusView();
+    }
+
     private void hideSexSelect() {
+        sexSelectOpen = false;
         // The focus target is reset to the sex row only when the selector was showing; otherwise
         // restFocusView is kept.
         if (sexSelectView.isShown())
@@ -414,6 +498,10 @@
         ((Bundle) data).putInt(SEX_POSITION_KEY, mSexPosition);
         ((Bundle) data).putString(AGE_KEY, age);
         ((Bundle) data).putBoolean(HAS_CLICK_NICK_NAME_KEY, nicknameClicked);
+        // If setData has not run since a revert, these still hold the reverted position.
+        ((Bundle) data).putInt(FOCUSED_ITEM_KEY, focusedItemIndex);
+        ((Bundle) data).putBoolean(SEX_SELECT_OPEN_KEY, sexSelectOpen);
+        ((Bundle) data).putInt(SEX_ICON_POSITION_KEY, sexIconPosition);
     }
 
     @Override
@@ -425,6 +513,10 @@
         mSexPosition = ((Bundle) data).getInt(SEX_POSITION_KEY);
         age = ((Bundle) data).getString(AGE_KEY);
         nicknameClicked = ((Bundle) data).getBoolean(HAS_CLICK_NICK_NAME_KEY);
+        // Without these keys the rows show with the age row focused, unless nicknameClicked is set.
+        focusedItemIndex = ((Bundle) data).getInt(FOCUSED_ITEM_KEY, 2);
+        sexSelectOpen = ((Bundle) data).getBoolean(SEX_SELECT_OPEN_KEY, false);
+        sexIconPosition = ((Bundle) data).getInt(SEX_ICON_POSITION_KEY, mSexPosition);
     }
 
     @Override
